The start command often prints the splash screen even when the app would move on from it. Robolectric runs the main looper on a simulated clock, and the settle loop only sleeps in real time. Any screen change the app schedules with a delay on the main thread therefore never runs, however long the loop waits. The settle count is also off by one after each new screen. The command should let the app's own delays play out alongside the real wait, and stop only after the full quiet stretch with no new screen. Otherwise it does not show where a real launch ends up.

The start method builds SplashActivity and then loops. Each pass sleeps 200 ms of real time, calls idle() on the main looper's shadow, and asks the application's shadow for the next started intent. If that intent names a component, the method builds that activity and sets the counter back to 0. When the counter reaches twenty, it prints the last activity and the texts in its view tree.

The problem is what idle() does. Under Robolectric the main looper does not follow wall-clock time. It runs on a simulated clock, and idle() only runs the tasks due at the current simulated instant. Thread.sleep moves the real clock, which is what the backend stand-in and any worker threads need, but it never moves the looper's clock. A splash screen that moves on with something like Handler.postDelayed, which is probably how this one waits before opening the next screen, keeps its task queued forever. Take a delay of 1500 ms. Today all twenty passes run, the simulated clock stays where setup left it, no intent appears, and the command prints "Screen: com.prideren.app.splash.SplashActivity". With the looper advanced by the same 200 ms each pass, the task becomes due on the eighth pass (1600 ms). The next screen is built, the quiet count starts again, and that screen is what gets printed.

There is a second, smaller flaw in the same loop. After a new screen, i is set to 0 and the for statement at once increments it to 1. The screen that follows a transition gets only nineteen quiet passes, while the first screen gets twenty. The rule should be one rule: the app has settled once a fixed number of consecutive passes bring no new screen. I will write that directly, with a quiet counter in a while loop. The counter resets to 0 on a new screen and increases only on a pass that brings none. Then the count is exactly twenty after every transition as well.

For moving the clock I will call idleFor on the same ShadowLooper with the tick length and TimeUnit.MILLISECONDS. That call both advances the simulated clock and runs whatever becomes due, so it replaces idle() rather than adding to it. I keep the real Thread.sleep too, because answers from the backend stand-in come in on real threads and must have real time to arrive before the main looper can pick them up. I considered advancing the looper to its next scheduled task instead. That would race ahead of the backend and could land a screen before its data has arrived. Moving both clocks by the same amount keeps the app's timing close to a real launch. The tick length and the quiet count become two named constants, so the sleep and the clock advance cannot drift apart.

A few edge cases. An intent without a component, such as a view intent meant for another app, is still skipped, and it now counts as a quiet pass, which is right because no screen of ours appeared. A delay longer than the quiet stretch (20 × 200 ms, so 4 s) still goes unseen, the same as a user who gives up waiting. Each new activity's setup runs with the clock wherever it has reached, and its own delayed tasks are handled by the passes that follow. The real sleep per pass is unchanged, so the command takes about as long as before when nothing happens.

The class comment says the command follows each screen until it settles. I will make it say what settling now means: no new screen for the quiet stretch, with the app's scheduled work allowed to run along the way.

A check of this should pin down two things. A screen that opens the next one after a posted delay shorter than the stretch must be followed to the end. A screen that opens nothing must still stop after exactly twenty quiet passes, both at the start and after a transition.

@@ -17,29 +17,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import backend.BackendServer;
 
 /**
  * The README's start command: plays the host's part for the manifest's launcher. It starts the backend stand-in,
  * runs SplashActivity (through PrideRenApplication), follows each screen the app starts until it settles, and
- * prints the screen it lands on: the activity's class and the texts it shows.
+ * prints the screen it lands on: the activity's class and the texts it shows. The app has settled once a fixed
+ * number of ticks in a row bring no new screen. Each tick waits in real time for the backend and moves the main
+ * looper's clock by the same amount, so work the app posts with a delay runs as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Length of one tick, both in real time and on the main looper's clock. */
+    private static final long TICK_MILLIS = 200;
+
+    /** Ticks in a row without a new screen after which the app counts as settled. */
+    private static final int QUIET_TICKS = 20;
 
     @Test
     public void start() throws Exception {
         BackendServer.start();
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idle();
+            int quiet = 0;
+            while (quiet < QUIET_TICKS) {
+                Thread.sleep(TICK_MILLIS);
+                shadowOf(Looper.getMainLooper()).idleFor(TICK_MILLIS, TimeUnit.MILLISECONDS);
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     activity = Robolectric.buildActivity(screen, next).setup().get();
-                    i = 0;
+                    quiet = 0;
+                } else {
+                    quiet++;
                 }
             }
             StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
